On the arrival time screen, the date and time that can be saved are not always something the dealer still offers. An earlier date missing from the list is kept with nothing highlighted, an earlier time survives even when it is gone or full, and one day's slots stay tappable after another day is picked or its request fails. Slots and the save button should appear only once the highlighted date's times have loaded. A vanished date should give way to the first one offered, and an earlier time should stay only if its date and slot are still bookable. If no dates come back, show the usual no-slots message.

The screen holds its answer in two strings, selectedDate and selectedTime, while what the user sees comes from the date row and the two slot lists. Nothing ties the strings to the lists once data arrives. The strings can therefore describe a booking that the screen does not show, and the save action presumably hands those strings back as they stand.

The date side is the plainest case. loadBookingDateSucess flags the entry equal to selectedDate and falls back to the first entry only when selectedDate is empty. An earlier date that has dropped out of the list is neither flagged nor replaced, and the slot request then goes out for that missing day.

Take an incoming 2024-05-08 with 09:30 and a response offering 2024-05-10, 2024-05-11 and 2024-05-12. At present all three entries are built unflagged, selectedDate stays 2024-05-08, and slots are requested for the 8th with 09:30. With the new lines the 10th is flagged, selectedDate becomes its getYmdDate value, selectedTime becomes null, and the request asks for the 10th with no time.

The time has to go together with the date, because 09:30 was chosen for the 8th and says nothing about the 10th. The same holds for a time that arrives without any date: it belongs to no day, so I drop it as well. When the earlier date is in the list, both strings survive this step and travel with the request as they do now.

The time side has a similar gap. In the "200" branch the response lists go into the fields and the adapters, but selectedTime is never compared with them. If 09:30 was chosen before and now comes back with isBook set to "N", or does not come back at all, selectedTime is still 09:30 under the present lines, next to a visible save button.

The slot taps already define what can be chosen: a slot whose isBook is "N" ignores them, and any other value, null included, is accepted. I apply the same rule to the earlier time instead of inventing a second one. findOfferedSlot returns the slot whose time equals selectedTime and whose isBook is not "N", and the caller looks in the morning list first and then in the afternoon list.

With slots 09:00 and 09:30 both open and 09:30 chosen before, the new lines flag 09:30 and keep it. With 09:30 marked "N" they flag nothing and selectedTime becomes null, so a fresh choice is needed. This relies on the incoming time having the same text form as the slot times. selectTime copies the slot's own time, so a value that started on this screen should match, but any caller that builds one itself has to be checked.

Flagging and remembering need to be a single step, otherwise the highlight and the string drift apart again. selectTime already clears both halves, flags one slot, stores its time and refreshes both adapters. I move that body into markSlot, which takes the slot itself and treats null as no selection. A tap and a freshly loaded response then end in the same code, and at most one slot is flagged whatever flags the response carried.

The third gap lies between a date tap and its answer. The tap changes selectedDate and clears selectedTime, but the previous day's slots stay on screen while the request runs. A tap on 10:00 in that window pairs the new date with the old day's slot. If the request then fails, loadBookingTimeFail hides only tvEmpty, and the mismatched slots remain available for as long as the user stays there.

I could disable the taps during loading or clear the lists, but the save button has to go away too, and hiding the whole area covers all of it. Both places that ask for slots carry the same branch on fromActivity, so I fold them into requestSlots, which hides first and then asks. The date tap has just set selectedTime to null, so the presenter still receives null from that path. The visible cost is that the slot area is blank until the answer arrives.

Hiding before the request is not quite enough on its own. With two quick date taps, the first answer may show its slots and the second may fail or return a code that is neither "200" nor "103". The failure callback and the remaining branch therefore hide the area as well. What this does not solve is an answer for the earlier day arriving last, because the callback gets no requested date that I can rely on. Whether the presenter cancels the older request still has to be checked.

On failure I keep selectedTime on purpose. Nothing can be saved while the button is hidden, and if the offline retry view leads to a new load, the earlier time can still be matched against the slots that arrive. On "103" I clear it, since the dealer has just said that the day has no slots. An empty or null date list, which today does nothing beyond showContent, takes the same path: the usual message appears, the save button is hidden and the date row is left alone.

One detail follows from checking the lists at load time. Until now a null morning or afternoon list could be handed to its adapter and would matter only once a slot was tapped. The new check walks both lists immediately, so a missing half has to count as an empty list, or a response with slots in only one half could crash on arrival. Dependency injection touches only the presenter field and the activity type, and neither changes. The comments on the selection fields, the response codes and the failure path need to follow the new behaviour.

Tests with a fake presenter should pin down the pairs. A missing date requests the first one with a null time, while an offered date requests itself with the earlier time. An open slot with the earlier time ends up as the only one flagged, and a full or absent one leaves selectedTime null. After a date tap the slots and the button are gone until a "200" arrives, and they stay gone after a failure or an unknown code. An empty date list shows the message and makes no slot request, and the repair flow still goes through getSubscribeTime with its own text.

@@ -78,8 +78,9 @@
     private MainArrivalTimeViewData timeEntity = new MainArrivalTimeViewData();
     /**
      * Current selection: selectedDate is seeded from the intent or, failing that, from the first
-     * date received; selectedTime stays null until a slot is tapped and is cleared whenever the
-     * date changes.
+     * date received, which also replaces a seeded date that is no longer offered; selectedTime is
+     * seeded from the intent too, is dropped when the loaded slots do not offer it, and is cleared
+     * whenever the date changes.
      */
     private String selectedDate = null;
     private String selectedTime = null;
@@ -178,11 +179,7 @@
             mDateAdapter.notifyDataSetChanged();
             selectedDate = mDateList.get(position).getYmdDate();
             selectedTime = null;
-            if ("type_appointmentrepairmainactivity".equals(fromActivity)) {
-                mPresenter.getSubscribeTime(dealerCode, selectedDate, null);
-            }else {
-                mPresenter.getBookingTimeInfo(selectedDate, null, dealerCode, modelName);
-            }
+            requestSlots();
         });
         mAfternoonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Slots whose isBook is "N" ignore taps; any other value, null included, can be
@@ -220,17 +217,69 @@
      * afternoon is ever flagged; both adapters refresh because the old selection may sit in the
      * other half.
      */
-    private void selectTime(List<MainArrivalTimeViewData> list, int selectPos) {
+    private void markSlot(MainArrivalTimeViewData chosen) {
+        // A null slot matches nothing, which leaves every flag off and no time selected.
         for (MainArrivalTimeViewData viewData : mAfternoonList) {
-            viewData.blS = false;
+            viewData.blS = viewData == chosen;
         }
         for (MainArrivalTimeViewData viewData : mMorningList) {
-            viewData.blS = false;
-        }
-        list.get(selectPos).blS = true;
-        selectedTime = list.get(selectPos).time;
+            viewData.blS = viewData == chosen;
+        }
+        selectedTime = chosen == null ? null : chosen.time;
         mMorningAdapter.notifyDataSetChanged();
         mAfternoonAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTime(List<MainArrivalTimeViewData> list, int selectPos) {
+        markSlot(list.get(selectPos));
+    }
+
+    /**
+     * Finds the slot for the earlier selectedTime under the same rule as the slot taps: an isBook
+     * of "N" cannot be selected. Returns null when the list does not offer that time.
+     */
+    private MainArrivalTimeViewData findOfferedSlot(List<MainArrivalTimeViewData> list) {
+        for (MainArrivalTimeViewData viewData : list) {
+            if (!TextUtils.isEmpty(selectedTime) && selectedTime.equals(viewData.time)
+                    && !"N".equals(viewData.isBook)) {
+                return viewData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the slots of selectedDate. The slots on screen are hidden first, since they may
+     * belong to another date and must not be combined with the new one.
+     */
+    private void requestSlots() {
+        hideSlots();
+        if ("type_appointmentrepairmainactivity".equals(fromActivity)) {
+            mPresenter.getSubscribeTime(dealerCode, selectedDate, selectedTime);
+        }else {
+            mPresenter.getBookingTimeInfo(selectedDate, selectedTime, dealerCode, modelName);
+        }
+    }
+
+    private void hideSlots() {
+        csTimeContent.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(csTimeContent, View.GONE);
+        tvSaveTime.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvSaveTime, View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
+    }
+
+    private void showNoSlots() {
+        hideSlots();
+        selectedTime = null;
+        if ("type_appointmentrepairmainactivity".equals(fromActivity)){
+            tvEmpty.setText(StringUtils.getString(R.string.repair_to_shop_time_unused));
+        }else {
+            tvEmpty.setText(StringUtils.getString(R.string.maintain_to_shop_time_unused));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
     }
 
 
@@ -238,41 +287,39 @@
     public void loadBookingTimeSucess(MainArrivalTimeListViewData bookingTimeEntityPage) {
         showContent();
         // Code "200" shows the slots and the save button, "103" hides them and shows a no-slots
-        // message, and any other code leaves the views as they were after showContent.
+        // message, and any other code hides them without a message, because slots still on screen
+        // may belong to another date.
         if ("200".equals(bookingTimeEntityPage.getCode())) {
             tvEmpty.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
             tvSaveTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvSaveTime, View.VISIBLE);
             // The fields are repointed at the response lists so the tap listeners read the same
-            // data the adapters display.
-            mMorningList = bookingTimeEntityPage.getMorningList();
+            // data the adapters display; a missing half counts as an empty one.
+            mMorningList = bookingTimeEntityPage.getMorningList() == null
+                    ? new ArrayList<>() : bookingTimeEntityPage.getMorningList();
             mMorningAdapter.setNewData(mMorningList);
-            mAfternoonList = bookingTimeEntityPage.getAfternoonList();
+            mAfternoonList = bookingTimeEntityPage.getAfternoonList() == null
+                    ? new ArrayList<>() : bookingTimeEntityPage.getAfternoonList();
             mAfternoonAdapter.setNewData(mAfternoonList);
+            // An earlier time stays selected only if one of the halves still offers it.
+            MainArrivalTimeViewData offered = findOfferedSlot(mMorningList);
+            markSlot(offered != null ? offered : findOfferedSlot(mAfternoonList));
             csTimeContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(csTimeContent, View.VISIBLE);
         } else if ("103".equals(bookingTimeEntityPage.getCode())) {
-            csTimeContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(csTimeContent, View.GONE);
-            tvSaveTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvSaveTime, View.GONE);
-            if ("type_appointmentrepairmainactivity".equals(fromActivity)){
-                tvEmpty.setText(StringUtils.getString(R.string.repair_to_shop_time_unused));
-            }else {
-                tvEmpty.setText(StringUtils.getString(R.string.maintain_to_shop_time_unused));
-            }
-            tvEmpty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
+            showNoSlots();
+        } else {
+            hideSlots();
         }
     }
 
     @Override
     public void loadBookingTimeFail(String msg) {
-        // The retry view appears only when the device is offline; otherwise the toast is the only
-        // feedback and the screen keeps its previous state.
-        tvEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
+        // The slots are hidden because they may belong to another date; selectedTime is kept so a
+        // retry can still restore it. The retry view appears only when the device is offline;
+        // otherwise the toast is the only feedback and tapping a date asks again.
+        hideSlots();
         MGToast.showShortToast(this, msg);
         if (!NetworkUtils.isConnected()) {
             showRetry();
@@ -282,25 +329,22 @@
     @Override
     public void loadBookingDateSucess(List<String> dateList) {
         showContent();
-        // A null or empty date list leaves everything unchanged and no slot request is made.
+        // A null or empty date list makes no slot request and shows the no-slots message.
         if (Utils.nonEmptyList(dateList)) {
             mDateList = new ArrayList<>();
             for (String date : dateList) {
                 String week = DateUtils.getWeek(DateUtils.parseDate(date));
-                // The entry matching the incoming date starts flagged; if that date is not in the
-                // list, nothing is flagged and selectedDate keeps its value.
-                if (date.equals(selectedDate)) {
-                    mDateList.add(new MaintainDateEntity(date, week, true));
-                } else {
-                    mDateList.add(new MaintainDateEntity(date, week, false));
-                }
-            }
-            // With no prior date, the first entry is flagged and becomes selectedDate; for example
-            // three dates and a null selectedDate select the first one.
-            if (TextUtils.isEmpty(selectedDate)) {
+                // The entry matching the incoming date starts flagged.
+                mDateList.add(new MaintainDateEntity(date, week, date.equals(selectedDate)));
+            }
+            // With no prior date, or one that is no longer offered, the first entry is flagged and
+            // becomes selectedDate; for example three dates and a null selectedDate select the
+            // first one. The earlier time is dropped because it was not chosen for that day.
+            if (!dateList.contains(selectedDate)) {
                 mDateList.get(0).setBlS(true);
-            }
-            selectedDate = TextUtils.isEmpty(selectedDate)?mDateList.get(0).getYmdDate():selectedDate;
+                selectedDate = mDateList.get(0).getYmdDate();
+                selectedTime = null;
+            }
             // Up to seven dates fit one seven-column grid row; with eight or more, say ten, the
             // row becomes a horizontally scrolling list instead.
             if (mDateList.size() < 8) {
@@ -312,13 +356,11 @@
             // out with it.
             rvDate.setAdapter(mDateAdapter);
             mDateAdapter.setNewData(mDateList);
-            if ("type_appointmentrepairmainactivity".equals(fromActivity)) {
-                // The earlier selectedTime is passed along with the date so the presenter receives
-                // the time chosen before.
-                mPresenter.getSubscribeTime(dealerCode, selectedDate, selectedTime);
-            }else {
-                mPresenter.getBookingTimeInfo(selectedDate, selectedTime, dealerCode, modelName);
-            }
+            // An earlier selectedTime that is still set goes along with the date, so the presenter
+            // receives the time chosen before.
+            requestSlots();
+        } else {
+            showNoSlots();
         }
     }
 
